The joystick pad shows only where the finger is, not which way the camera is being told to turn, so near a diagonal the user has to guess. Make the pad show the active direction while a turn is in effect, and look as it does now when stopped.

Today onDraw paints two things: a dark translucent disc of radius r and a white knob of radius r / 3, at the touch point or at the centre. Neither depends on the command in force. The view already remembers the last command sent, starting at STOP, but that value never reaches the canvas. The pad knows just five commands, so a finger held between right and down gives one or the other, and the picture doesn't say which.

I want to light the quarter of the disc that belongs to the current command, between the disc and the knob so the knob stays on top. Tinting the knob would only say that something is active, not which way, and a small marker near the rim could vanish under the knob. A quarter wedge fits because four turns share the circle evenly, each centred on its own axis. Taking it from the remembered command, and not from the knob position, means the pad reports what was sent; with no command sent there is nothing to light.

Take a 360 by 360 view, so the centre is 180, 180 and r is 180. With direction at RIGHT, the present drawing is the disc plus a knob of radius 60, the same as for any other command with the finger at that spot. With the wedge, canvas angles run clockwise from the right, so RIGHT covers -45 to 45 degrees, DOWN starts at 45, LEFT at 135 and UP at 225. With direction at STOP the wedge is skipped and the two circles are drawn as before.

The arc needs a rectangle, which I keep as a field beside the paint so that drawing allocates nothing. It is set from cx, cy and r on each use, so a non-square view still gets a wedge matching the disc. The touch handling probably already requests a redraw after each change of command, which is worth checking. A test should pin the start angle for each of the four turns and the absence of any arc at STOP. MonitorFragment only hands the view its device, so it needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 public class JoystickView extends View {
     private static final int STOP = 0, UP = 1, DOWN = 2, RIGHT = 3, LEFT = 6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF discBounds = new RectF();
     private Device device;
     /**
      * The last command sent; starting at STOP means a first touch in the dead zone sends nothing.
@@ -60,8 +62,28 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
         paint.setColor(0x66000000);
         canvas.drawCircle(cx, cy, r, paint);
+        if (direction != STOP) {
+            // Light the quarter of the disc that belongs to the command in force.
+            paint.setColor(0x66FFFFFF);
+            discBounds.set(cx - r, cy - r, cx + r, cy + r);
+            canvas.drawArc(discBounds, sectorStart(direction), 90, true, paint);
+        }
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX < 0 ? cx : knobX, knobY < 0 ? cy : knobY, r / 3, paint);
+    }
+
+    private static int sectorStart(int command) {
+        // Canvas angles run clockwise from the right; each quarter is centred on its axis.
+        switch (command) {
+            case RIGHT:
+                return -45;
+            case DOWN:
+                return 45;
+            case LEFT:
+                return 135;
+            default:
+                return 225;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
